Images from the xenv-images configuration can only be had at their natural pixel size. Any panel, button or list row that needs an icon at a different size has to rescale it on its own, and there is no way to ask an image for its natural size. The list-row background getters have the same gap. I want images, including the row backgrounds, to be obtainable at a requested size, with the option to keep the aspect ratio. I also want the natural size to be queryable. Images that fail to load must not break the scaling.

Today the wrapper holds only a URL, and its one route to pixels is the private toImageIcon, which builds a fresh ImageIcon from that URL on every call. The public surface is toImage, which hands back that icon's image, and toURL, which hands back the raw URL. The two static getters for the list-row backgrounds return the icon itself. Everything comes out at whatever size the file on disk happens to have.

That is the gap. Callers that draw these images wrap them themselves. The footer builds ImageIcons around toImage. The env image panel builds an ImageIcon straight from toURL. The button renderer takes toImage as is. Any of them that needs a smaller or larger rendition has to repeat the same scaling logic, and none of them can even learn the natural size without loading the icon a second time. Row backgrounds in particular are meant to be stretched to a row, yet the getters offer no sized form. Sizing is what this wrapper is for, so it belongs here rather than in each panel.

I intend to add a sized toImage(int, int) and matching sized overloads of the two row-background getters. I will also add getSize, which reports the natural width and height as a Dimension. All of the sized forms go through one private toImageIcon(int, int), so the rules live in a single place. The unsized methods stay exactly as they are, so every existing caller compiles and gets the same image it gets now.

For the meaning of the arguments I follow Image.getScaledInstance instead of inventing a convention. A negative width or height is replaced by the value that keeps the aspect ratio. If both are negative, the natural size is used. A zero in either dimension is an error. I considered a fit-within-bounds mode, or a separate flag for preserving the ratio. The negative-value convention already covers both, and anyone who knows the AWT call will recognise it. I check for zero myself and throw IllegalArgumentException with the URL and the requested size in the message. The AWT scale filters would throw for zero anyway, but only once scaling is actually attempted. My early check means a zero is rejected even for an image that never loaded. I use SCALE_SMOOTH because these are UI assets drawn once, where quality matters more than speed.

Load failure is the edge case that needs care. An ImageIcon made from a URL that does not point to a readable image reports a load status other than MediaTracker.COMPLETE and a width and height of -1. Scaling a broken image gains nothing, and the ratio cannot be worked out from -1 sides. So the helper returns such an icon unscaled, and callers see the same blank image they see from toImage today. For the same reason, getSize reports -1 on each side for an image that did not load, since those are the values ImageIcon itself gives. A second shortcut applies when the requested width and height equal the natural ones exactly. Then the icon is returned as loaded, with no scaling step.

Take APP_ICON and suppose its file is 32 by 32. Under the present lines the only option is toImage(), which gives a 32 by 32 image. With the new lines, toImage(16, -1) gives a 16 by 16 image. toImage(32, 32) takes the shortcut and returns the natural image, and getSize() returns a Dimension of 32 by 32. toImage(0, 20) throws IllegalArgumentException before anything is loaded. If the configured path pointed at a corrupt file, toImage(16, 16) would return the unscaled broken image and getSize() would return -1 by -1.

The sized row-background getters keep the behaviour of their unsized siblings for a missing key. getImage returns null, so they throw NullPointerException, and I say so in their comment. The file header says toImage builds a new ImageIcon on every call. That stays true, but the header should also say that the sized variants scale that image, so I extend it. The new code needs java.awt.Dimension for the size and java.awt.MediaTracker for the load-status constant. Image is already imported.

I deliberately keep the per-call construction of the icon and do not hold any scaled copies. Keeping copies would change the lifetime and memory behaviour of every constant. Sizing is the point of this work, and retention is not. The static constants, forId and the constructor's requirement of a non-null URL are untouched.

Tests should pin down several things, each against a small known image on the classpath. A positive width and height give exactly that size. A negative value in one dimension preserves the ratio. Both negative gives the natural size. A zero in either dimension throws IllegalArgumentException. A size equal to the natural one gives the natural dimensions. getSize reports the file's dimensions. For a URL to a non-image file, the sized call returns an icon whose width is still -1, and getSize returns -1 by -1. The sized row-background getters should also be checked to throw NullPointerException when their key is absent, matching the unsized ones.

@@ -2,13 +2,16 @@
  * Wraps a resource URL for an image named in the xenv-images configuration. A shared
  * XenvImageCfgMgr resolves the named constants when the class is initialised, and resolves forId
  * lookups when they are called. A key with no configured value yields null rather than an image,
- * so any constant may be null. toImage builds a new ImageIcon from the URL on every call.
+ * so any constant may be null. toImage builds a new ImageIcon from the URL on every call, and the
+ * sized variants scale that image to the requested bounds.
  */
 package oracle.retail.xenvironment.ui;
 
 import dtv.util.FileUtils;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Objects;
 
@@ -55,6 +58,18 @@
         return IMG_CFG.getImage("List.UnSelectedRow.BG.Icon").toImageIcon();
     }
 
+    /**
+     * Sized variants of the list row backgrounds, scaled as by toImage(int, int). Like the unsized
+     * getters, they throw NullPointerException when the key has no configured value.
+     */
+    public static ImageIcon getListSelectedRowBgImageIcon(int argWidth, int argHeight) {
+        return IMG_CFG.getImage("List.SelectedRow.BG.Icon").toImageIcon(argWidth, argHeight);
+    }
+
+    public static ImageIcon getListUnSelectedRowBgImageIcon(int argWidth, int argHeight) {
+        return IMG_CFG.getImage("List.UnSelectedRow.BG.Icon").toImageIcon(argWidth, argHeight);
+    }
+
     private final URL _path;
 
     /**
@@ -70,6 +85,25 @@
         return toImageIcon().getImage();
     }
 
+    /**
+     * Returns the image scaled to the given bounds. A negative width or height is replaced by the
+     * value that keeps the natural aspect ratio; if both are negative the natural size is used.
+     * A zero width or height throws IllegalArgumentException. An image that did not load
+     * completely is returned unscaled, since its natural size is unknown.
+     */
+    public Image toImage(int argWidth, int argHeight) {
+        return toImageIcon(argWidth, argHeight).getImage();
+    }
+
+    /**
+     * Returns the natural size of the image in pixels, or -1 for each side when the image did not
+     * load.
+     */
+    public Dimension getSize() {
+        ImageIcon icon = toImageIcon();
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+
     public URL toURL() {
         return _path;
     }
@@ -78,4 +112,19 @@
         LOG.debug(() -> "Getting image icon for " + _path);
         return new ImageIcon(_path);
     }
+
+    private ImageIcon toImageIcon(int argWidth, int argHeight) {
+        if ((argWidth == 0) || (argHeight == 0)) {
+            throw new IllegalArgumentException("Cannot scale " + _path + " to " + argWidth + "x" + argHeight);
+        }
+        ImageIcon icon = toImageIcon();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return icon;
+        }
+        boolean natural = (argWidth == icon.getIconWidth()) && (argHeight == icon.getIconHeight());
+        if (natural || ((argWidth < 0) && (argHeight < 0))) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(argWidth, argHeight, Image.SCALE_SMOOTH));
+    }
 }
